In the community news adapter, one row's work is spread about and repeated. Filling a row fetches the same news item from the list three times, once per text, and handling a tap asks for the adapter position twice inside a class nested in the row's constructor. A reader has to check that all these lookups mean the same item. Please simplify this so that each bind and each tap clearly works with one position and one item. What rows show, which view reacts to taps, and what the click listener receives must stay the same.

The adapter does two things with a news item: it shows three of its texts in a row, and it passes its content URL on when the subtitle is tapped. Both paths go back to the list more often than they need to. onBindViewHolder calls mList.get(position) separately for the title, the subtitle and the show time. The tap handler calls getAdapterPosition() once for the callback's first argument and again as the index for the URL. None of this is wrong today, but the code never says outright that one bind or one tap concerns exactly one item.

The tap path is the more awkward of the two. The comment there has to explain that the position is read twice and why both reads point at the same item. A comment that defends a repetition is a good sign that the repetition should go. With the position in a local variable, the agreement between the number the listener gets and the item the URL comes from is plain from the code, and the comment only has to cover the part that really depends on circumstances: the list changing between bind and tap.

I want the row itself to own both jobs. The holder has the three text views and knows its adapter position, so it is the natural place for a method that takes one NewsBean and fills the views. onBindViewHolder then only picks the item and hands it over. The adapter no longer reaches into the holder's fields one after another, and which text goes into which view is stated next to the views.

For the tap, I let the holder implement View.OnClickListener and register itself on tvMessage, which removes the anonymous class from the constructor. The cost is that onClick becomes a public method of a public nested class. I accept that because it adds a member without altering any existing one, and it flattens the nesting. A lambda would also be short, but it depends on the language level the build is set to, which I would have to check first, and the logic would still sit inside the constructor. The registration stays on tvMessage alone, so the title and the time remain inert.

The tempting alternative is to remember the bound NewsBean in the holder and use it when the tap comes. That would drop the lookup from the tap path, but it would change results. Today the URL comes from whatever the list holds at the tapped position at that moment. If the list is altered after the bind, a remembered item would give the old URL where the present code gives the new one. This work is meant to leave results alone, so the position is still read at tap time and the item is still looked up then.

Both paths need the same lookup by position, so I give it one small private method on the adapter, which is also the right place to say that it does no bounds checking. I avoid the name getItem because inside the holder it would sit too close to the inherited getItemId and similar names. The note on mList gains a sentence pointing to that method, so the next person to add a field to the row finds the intended route.

Take a list of two items where the second has the title "Clinic hours", the subtitle "Open on Saturday" and the time "09:00". Binding position 1 now performs mList.get(1) three times and sets those three texts; afterwards it performs it once and sets the same three, in the same order. A tap on that subtitle now asks for the adapter position twice, gets 1 both times, and calls the listener with 1 and the second item's content URL. Afterwards it asks once, gets 1, and makes the same call.

The failure cases also need to hold still. If a tap arrives when the holder has no adapter position, getAdapterPosition() returns -1 and the list lookup throws before the listener is reached; with the local variable the same lookup fails at the same point. If no listener has been set, the arguments are evaluated first and the call then fails on the null reference, in both forms. I deliberately add no guards, since that would be a change of behaviour and not a simplification. CommunityServiceActivity builds the adapter from itself and a news list and then sets a listener; the constructor, setOnItemClickListener and the OnItemClickListener interface all keep their shape, so it needs no change.

A test should pin down what must not move: binding a position puts the article title, subtitle and show time of that item in their own views; clicking the subtitle calls the listener once with that position and that item's URL; clicking the title or time calls nothing. One further case is worth having, because it guards against the remembered-item shortcut: replace the element at a bound position without rebinding, click the subtitle, and expect the URL of the replacement.

@@ -23,7 +23,7 @@
     private Context mContext;
     /**
      * Held by reference; the adapter neither changes nor copies the list, and the row count
-     * follows its size.
+     * follows its size. Single items are read through {@link #newsAt(int)}.
      */
     private List<CommunityBean.NewsBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -32,7 +32,7 @@
         void  onClick(int pos,String url);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvTitle;
         private TextView tvMessage;
@@ -45,16 +45,27 @@
             tvTime = view.findViewById(R.id.tv_time);
 
             // The listener sits on tvMessage only, so taps on the title or time do nothing.
-            tvMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, once for the callback and once to look up
-                    // the URL; both point at the same item as long as the list is not changed
-                    // between bind and tap.
-                    onItemClickListener.onClick(getAdapterPosition(),mList.get(getAdapterPosition()).getContenturl());
-                }
-            });
+            tvMessage.setOnClickListener(this);
+        }
 
+        /**
+         * Fills the row's three views from one news item.
+         */
+        private void bind(CommunityBean.NewsBean news) {
+            tvTitle.setText(news.getArticletitle());
+            tvMessage.setText(news.getSubtitle());
+            tvTime.setText(news.getShowtime());
+        }
+
+        /**
+         * Handles a tap on tvMessage. The position is read once, at tap time, and serves both the
+         * callback and the URL lookup; it points at the item the row shows as long as the list is
+         * not changed between bind and tap.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            onItemClickListener.onClick(position, newsAt(position).getContenturl());
         }
     }
 
@@ -71,9 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(mList.get(position).getArticletitle());
-        holder.tvMessage.setText(mList.get(position).getSubtitle());
-        holder.tvTime.setText(mList.get(position).getShowtime());
+        holder.bind(newsAt(position));
     }
 
     @Override
@@ -81,6 +90,14 @@
         return mList.size();
     }
 
+    /**
+     * Looks up the news item behind a row. The position is not checked here; one outside the list
+     * makes the list itself throw.
+     */
+    private CommunityBean.NewsBean newsAt(int position) {
+        return mList.get(position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
